When the study-time request fails, or the screen opens offline, the cached first figure is all the user gets. The only way to try again is to leave the screen and reopen it. Users should be able to retry in place by tapping the first figure, and a failed load should tell them they can.

Right now the totals are requested once, from onCreate, and only when getActiveNetworkInfo reports a network. If the request fails, the error listener puts the cached value from MySharedPreferences.getlearntime() (or "0") into learnedtime and stops there. The other three views keep whatever the layout gives them, and nothing on the screen starts a new request. A failed visit stays failed until the activity is recreated. Nothing tells the user that the figure on screen is a cached one.

The activity already routes clicks through onClick with a switch on the view id, so the natural move is to register learnedtime with the same listener and add a case for R.id.learning_text_learnedtime that calls loadLearning() again. I don't want to copy the connectivity check into that case, and I don't want to pull it out into a shared method, because that would move most of onCreate for no gain. When the device is offline, Volley should fail the request quickly, and the existing error listener already shows the cached figure. So the retry can go straight to loadLearning(). To make the retry discoverable, the error listener also shows a short Toast saying that loading failed and that tapping the study time retries. That needs an import of android.widget.Toast.

Repeated taps are the main edge case. Each tap would queue another request tagged "learning", and replies could arrive out of order. So the tap first calls cancelAll("learning"), the same call onDestroy makes, which keeps at most one request pending. A cancelled request delivers neither listener, so no stale Toast appears. The offline branch in onCreate sends no request and so shows no Toast. The existing offline test start of the activity therefore sees the same views as before.

For example, with "12" cached and a failing request, today the user sees "12" and nothing else happens on any tap. With the change, the user sees "12" and the hint. If a tap then succeeds with WL 12.7, TC 3.2, ZX 0 and ZZ 5, the views read "12", "3", "0" and "5", and "12" is cached again. A test should tap the first figure after a failure and check that exactly one request is pending.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -48,6 +49,9 @@
         back.setOnClickListener(this);
 
         initview();
+        // Tapping the first figure reloads the totals, so a failed or offline visit can be retried
+        // without leaving the screen.
+        learnedtime.setOnClickListener(this);
         // The network check has to run after initview(), because the offline branch writes to
         // learnedtime straight away.
         ConnectivityManager mConnectivityManager = (ConnectivityManager) this
@@ -97,6 +101,8 @@
                 // This is the same fallback as the offline branch in onCreate, so a failed request
                 // still shows the last cached figure, or "0" when none is cached.
                 learnedtime.setText(MySharedPreferences.getlearntime().equals("") ? "0" : MySharedPreferences.getlearntime());
+                // Tell the user the figure may be stale and that a tap on it tries again.
+                Toast.makeText(LearningActivity.this, "加载失败，点击学习时长重试", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -119,6 +125,12 @@
             case R.id.learning_bt_back:
                 finish();
                 break;
+            case R.id.learning_text_learnedtime:
+                // Reload all four totals. A request still pending is cancelled first so that only
+                // one reply fills the views; offline, the error listener falls back to the cache.
+                MyApp.getApp().getRequestQueue().cancelAll("learning");
+                loadLearning();
+                break;
         }
     }
 
